Every time this course description screen is recreated, for example on rotation, it asks the server for the course details again. The user waits through another load and sees the page rebuilt from scratch, and nothing is shown until the new reply comes back.

The screen should keep the details it has already received and show them again straight away after recreation. It should ask the server only when it has nothing to show yet. A follow or unfollow result that arrived earlier should still apply to the restored item. Very large descriptions may still be fetched again.

Right now the detail request is sent from onCreate with no conditions. The reply comes back to mHandler as what 1, goes through PeiXunReq.getItem, lands in mItem, and doview fills the WebView and starts the icon load. The raw reply string is used once and then dropped. When the activity is torn down and rebuilt, as on a configuration change, the new instance has no memory of that reply. It calls PeiXunReq.GetDetail(mContext, id, true, mHandler) again. The true argument probably means a progress indicator is shown, so the user sees that indicator again and a blank WebView until the server answers a second time.

The follow flag has the same weakness. Cases 7 and 8 call mItem.setIs_focus(0) or (1) after CollReq.getMsg confirms success, and nothing else records that. Today a fresh request would probably carry the server's current flag anyway. But once I reuse an older reply, that reply predates the change and would show the old flag. So if I keep the reply, I also have to keep the flag that was set after it.

The cleanest thing to keep is the raw reply string, not a parsed object. PeiXunItem is a class from elsewhere and I do not know that it is Parcelable or Serializable. Making it so would reach beyond this screen. The String from msg.obj can go into a Bundle with putString, and PeiXunReq.getItem already turns it into an item. Re-parsing on restore goes through exactly the same path as a live reply, so a restored screen and a freshly loaded one cannot drift apart.

I considered saving the WebView's own state with saveState and restoreState. Content loaded through loadDataWithBaseURL with a null base URL is not reliably restored that way. It would also leave mItem null, and cases 7 and 8 depend on mItem. Rebuilding mItem from the saved string and calling doview avoids both problems. I also considered keeping the data in a static field. That would leak between two instances of the screen opened for different ids and would not survive process death. The saved instance state has neither problem.

The plan is as follows. I add two key constants and a field mDetailJson, which stays null until a reply arrives. I add an int mFocusState that starts at -1 to mean that no follow result has arrived. Case 1 stores msg.obj in mDetailJson and then calls a small showDetail method. That method parses with getItem, applies mFocusState if it is not -1, and calls doview. Cases 7 and 8 keep their toast and setIs_focus call and also record 0 or 1 in mFocusState. onSaveInstanceState writes both values once a reply is held. onCreate looks for the saved string first. If it finds it, it restores both fields and calls showDetail. Otherwise it sends the request exactly as before.

There is a real risk in saving the reply. The description is HTML, and the whole Bundle has to fit into a binder transaction. A course description is probably small, but I do not want one oversized page to crash the app when it goes to the background. So I cap what I save: replies longer than MAX_SAVED_DETAIL, which is 100000 characters, are not written. In that case the recreated screen simply requests again, which is today's behaviour. That case degrades to what users already have instead of failing.

Some timing cases need care. If the screen is recreated before the first reply arrives, mDetailJson is still null and nothing is saved, so the new instance sends its own request. The old instance's reply goes to the old handler and does not affect the new one. If a what 7 or 8 reply arrives before any what 1 reply, mItem is null. That crashes today and still crashes in the same place, because I keep the mItem.setIs_focus call ahead of the new mFocusState line in each case. I am not trying to change that behaviour here. If the process dies and comes back, the restored string may be somewhat stale. I accept that as the usual cost of instance state, and it ends when the user leaves and reopens the screen.

Two smaller points still need checking. BaseActivity probably leaves onSaveInstanceState with the protected access it has in Activity, so overriding it as protected should compile. The title still comes from getIntent(), which survives recreation, so it needs no saving. The id field is also re-read from the intent. Callers open this screen with a plain Intent built for this class, and none of the extras they pass change meaning.

Here is an example. A user opens a course, the reply is a 2,000-character string, and then they rotate the device. Today onCreate sends GetDetail again, the progress indicator appears, and the WebView stays empty until the second reply. With the new lines, onSaveInstanceState stores the 2,000-character string with a focus value of -1. The new onCreate finds it and calls showDetail, and the WebView is filled immediately with no detail request at all.

A second example. The user follows the course, so the what 8 reply arrives and mFocusState becomes 1. Then they rotate. The saved string still carries the old flag, but mFocusState 1 is saved next to it and applied through setIs_focus(1) after parsing. The restored item therefore matches what the user just did. If instead the reply had been 150,000 characters, neither value would be saved and the new instance would request the details from the server, just as it does now.

Two comments become wrong with this change. The header says the request is sent once from onCreate, which no longer holds when a saved reply exists. The remark on cases 7 and 8 should say that the flag is now also remembered. I correct both and keep the file's tab indentation and brace style.

A test should check four things. First, a recreated activity with a held reply sends no second GetDetail and shows the same description. Second, a follow result recorded before recreation is reapplied to the restored item. Third, recreation before any reply still triggers a request. Fourth, a reply over the size cap is not saved, so a request is sent again.

@@ -1,7 +1,9 @@
 /*
  * Shows a course's HTML description in a WebView with its icon, under a title taken from the
- * "name" extra. The detail request is sent once, from onCreate, and its reply reaches mHandler as
- * what 1. Replies with what 7 or 8 only show a toast and set mItem's follow flag.
+ * "name" extra. The detail request is sent from onCreate only when there is no saved reply to
+ * restore; its reply reaches mHandler as what 1 and is kept so that a recreated screen can show it
+ * again without asking the server. Replies with what 7 or 8 only show a toast and set mItem's
+ * follow flag, which is remembered across recreation as well.
  */
 package com.nordefen.pinsen.activity;
 
@@ -27,6 +29,16 @@
 	PeiXunItem mItem;
 	String id = "";
 	TextView tv_top_title;
+	// Keys for the state kept across recreation.
+	private static final String STATE_DETAIL = "state_detail";
+	private static final String STATE_FOCUS = "state_focus";
+	// Replies longer than this are not saved, so the saved state stays small; the screen then
+	// asks the server again.
+	private static final int MAX_SAVED_DETAIL = 100000;
+	// Raw reply of the detail request, or null while none has arrived.
+	String mDetailJson;
+	// Follow flag set by a what 7 or 8 reply, or -1 when none has arrived.
+	int mFocusState = -1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +62,26 @@
 		
 		img = (ImageView) findViewById(R.id.img);
 		
-		PeiXunReq.GetDetail(mContext, id, true, mHandler);
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_DETAIL) != null) {
+			// A recreated screen shows the reply it already had instead of sending the request again.
+			mDetailJson = savedInstanceState.getString(STATE_DETAIL);
+			mFocusState = savedInstanceState.getInt(STATE_FOCUS, -1);
+			showDetail();
+		} else {
+			PeiXunReq.GetDetail(mContext, id, true, mHandler);
+		}
+	}
+
+	/**
+	 * Parses mDetailJson into mItem, applies a follow flag set since that reply arrived, and
+	 * shows the result.
+	 */
+	private void showDetail() {
+		mItem = PeiXunReq.getItem(mContext, mDetailJson);
+		if (mFocusState != -1) {
+			mItem.setIs_focus(mFocusState);
+		}
+		doview();
 	}
 
 	private void doview() {
@@ -80,21 +111,23 @@
 
 			switch (msg.what) {
 			case 1:
-				mItem = PeiXunReq.getItem(mContext, (String) msg.obj);
-				doview();
+				mDetailJson = (String) msg.obj;
+				showDetail();
 				break;
 			// These cases change only the in-memory flag, because this screen shows no follow
-			// icon.
+			// icon. The flag is also kept in mFocusState so that a restored screen sets it again.
 			case 7:
 				if(CollReq.getMsg(mContext, msg)){
 					showToast("取消关注成功~");
 					mItem.setIs_focus(0);
+					mFocusState = 0;
 				}
 				break;
 			case 8:
 				if(CollReq.getMsg(mContext, msg)){
 					showToast("关注成功~");
 					mItem.setIs_focus(1);
+					mFocusState = 1;
 				}
 				break;
 			default:
@@ -102,4 +135,15 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the reply arrives, so a screen recreated at that point sends
+		// the request again.
+		if (mDetailJson != null && mDetailJson.length() <= MAX_SAVED_DETAIL) {
+			outState.putString(STATE_DETAIL, mDetailJson);
+			outState.putInt(STATE_FOCUS, mFocusState);
+		}
+	}
 }
